The payload of a cart item state can only be read through an unchecked cast, so a payload of the wrong type goes unnoticed until the caller assigns it. Callers cannot ask which kind of payload an item carries without first fetching it as a plain object. Let them ask that directly, and read the payload so that a mismatch fails at the read itself. Existing reads must behave as today.

setPayload accepts any Object, and getPayload returns it through `(T) payload`, where T is whatever the call site infers. Erasure means that cast checks nothing at run time, as the comment on the method already admits: the ClassCastException comes up where the caller assigns the result. If the result goes straight into a generic container, the wrong object can travel further before anything complains. A caller that wants to be careful has to fetch the payload as Object, run its own instanceof and then cast.

The missing piece is the class the caller expects, which a bare type parameter cannot supply at run time. So I add two methods that take a Class: hasPayloadOf answers whether the payload is an instance of it, and getPayloadAs returns the payload through Class.cast. Both are thin uses of what Class already offers, so no suppression or hand-written message is needed. Making CartItemState itself generic would express the type more fully, but it would turn every existing mention of the class into a raw type, and one list probably holds states with different payloads anyway. Tightening getPayload is not possible without a new parameter, so it stays exactly as it is and its comment points to the checked read. I choose a separate name over an overload because a second getPayload could make method references to the existing one inexact and upset type inference at call sites.

Take a state whose payload is the string "A12". Today `Integer n = state.getPayload()` returns normally from the method and fails in the caller's assignment. With getPayloadAs(Integer.class) the ClassCastException is thrown by the cast inside the method, while getPayloadAs(String.class) returns "A12". hasPayloadOf(Integer.class) gives false and hasPayloadOf(CharSequence.class) gives true, since superclasses and interfaces count as matches.

An absent payload needs a clear rule. Class.cast passes null through, so getPayloadAs returns null just as getPayload does, and isInstance gives false for null, so hasPayloadOf also covers the case where nothing is set. Two limits belong in the comments. Primitive classes never match, because a stored 5 is an Integer and int.class.isInstance is always false; callers must pass the wrapper. And only the class itself is checked: a payload read as List.class says nothing about its elements. The description at the top of the file calls the payload untyped, which remains true of how it is stored, but it should now mention the checked read.

A test should pin down a matching class, a supertype, a mismatch that throws from getPayloadAs even when the result is discarded, and a null payload giving null and false. Discarding the result matters, because that is the case where the unchecked read stays silent. One further assertion should confirm that getPayload still hands back the same object, including when it is read as Object.

@@ -1,6 +1,7 @@
 /*
  * Describes the state of a cart item: a type, enabled, visible and locked flags, a priority and an
- * untyped payload. Two instances are equal when all of these are equal. The STATE_ constants are
+ * untyped payload, which can be read as is or checked against a class that the caller names. Two
+ * instances are equal when all of these are equal. The STATE_ constants are
  * the int values 0 to 3, and DEFAULT_PAYMENT_CODE copies the code of SettingPayEnum.DEFAULT once,
  * when the class loads.
  */
@@ -26,10 +27,30 @@
 
     /**
      * The cast is unchecked. A payload of another type fails with ClassCastException where the
-     * caller assigns the result, not inside this method.
+     * caller assigns the result, not inside this method. Where the type is not certain, use
+     * {@link #getPayloadAs(Class)} or ask {@link #hasPayloadOf(Class)} first.
      */
     public <T> T getPayload() {
         return (T) payload;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when no payload is set. A payload of another
+     * type fails with ClassCastException inside this method. Only the class itself is checked, so
+     * the element type of a collection is not. Pass the wrapper class for a primitive value:
+     * Integer.class, not int.class.
+     */
+    public <T> T getPayloadAs(Class<T> payloadType) {
+        return payloadType.cast(payload);
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given class or of a subtype. When
+     * this is true, {@link #getPayloadAs(Class)} succeeds for the same class. A primitive class
+     * such as int.class never matches.
+     */
+    public boolean hasPayloadOf(Class<?> payloadType) {
+        return payloadType.isInstance(payload);
     }
 
     public void setPayload(Object payload) {
